A counter iterator can only be walked one value at a time. Code that wants to show progress has to work out from the minimum, maximum and current position how many values there are, and that plain int subtraction goes wrong for very wide ranges and for empty ones. Code that wants to pass over several values has to call next repeatedly and discard the results. Callers should be able to ask how many values a counter covers and how many are left, and to move ahead by several at once without ever passing the maximum. Existing iteration must stay the same.

The counter is a half-open range: it starts at min, stops before max, and hasNext is simply getCounter() < getMax(). As the header comment says, next returns the counter and then advances it by one. That covers a workflow that visits every value in turn, but it is the only way the iterator offers to move forward, and the size of the range is never stated anywhere as a number.

Both gaps come from the same place. The class holds everything needed to answer "how many" and "move on by five", but leaves the arithmetic to whoever asks. The setter that moves the position, setCounter, is protected and assigns whatever it is given, so it is not something a general caller can or should use. What remains for such a caller is a loop around next that throws the values away, with its own hasNext test so as not to run off the end.

The subtraction is less harmless than it looks. With min 2 and max 5 the int difference is 3, which is right. With min -2 and max left at its default of Integer.MAX_VALUE, the true size is 2147483649, which does not fit in an int, so max minus min wraps to -2147483647. With min 7 and max 4 the difference is -3, although the comment on init says that such a range yields nothing. A caller who wants a count therefore has two traps to remember, and the class is the right owner for both.

I put the arithmetic in one private static helper, countValues, which widens to long before subtracting and clamps the result at zero. A long always holds the distance between two ints, so nothing can wrap. For the three ranges above it gives 3, 2147483649 and 0. It is positive exactly when the first argument is below the second, which is the same condition that hasNext tests, so the count and hasNext cannot disagree about where the end is.

Two questions use that helper. Properties.getCount answers for the configured range, from getMin and getMax, so the total is known before any iterator runs and stays the same while one does. getRemaining on the iterator answers from the current counter and max. Together they give progress without any extra state: for min 2 and max 5, after one call to next the counter is 3, the count is still 3 and the remaining number is 2, so one value is done.

For moving ahead I add skip, which takes a long and returns how many values it really passed over. The parameter is a long because getRemaining is one, so skipping everything that is left is a direct call with no cast. The requested number is cut down to what remains, and the position then moves through setCounter. Continuing the example at counter 3, skip(1) returns 1 and leaves the counter at 4, so next gives 4. From counter 3, skip(10) instead returns 2 and leaves the counter at 5, after which hasNext is false. The present way to do the latter is a guarded loop that calls next twice.

The cast back to int in skip is safe because the number skipped never exceeds the distance to max, so the sum is at most max, itself an int. On an empty range the remaining number is 0, so skip returns 0 and writes the counter back unchanged, even when min lies above max. A negative count is a different matter. Treating it as zero would hide a mistake, and honouring it would turn the iterator backwards, so I throw IllegalArgumentException with the offending number in the message, before the position is touched.

Another way would be to make setCounter public and let callers jump wherever they like. I decide against that because it checks nothing: a caller could move the position backwards or beyond max, and would still have to do the subtraction alone. A configurable step as a new property is also tempting, but it answers a different need. It fixes the stride for a whole run, and it would need its own display name and description messages next to the ones that min and max have, which belong in another class.

I also leave next and hasNext as they are. Having next call skip(1) would look tidy, but a subclass might override hasNext to run beyond max, and then the clamp would stop the counter from moving at all. Keeping the existing path untouched means the order and values of a plain iteration do not depend on the new code. A subclass that redefines the end in that way would have to override getRemaining as well, which seems a fair price.

Existing callers need no change. WfGatewayUtil fills the properties by setting the name and min through setProperty, and no property is added, renamed or given another default. The new methods only read the values that are already configured, and skip moves nothing but the counter.

The header comment matters here because it promises that a serialized iterator resumes from its current position. I add no field, and the remaining number is derived on each call, so a resumed counter answers correctly from the ints it already carries. One thing still has to be checked: if iterators are kept through standard Java serialization across releases, the class itself should pin a serialVersionUID, since new public methods alter the default one.

A test should pin down the count for 2 to 5, for an empty range such as 7 to 4, and for -2 up to Integer.MAX_VALUE, where an int result would show itself at once. It should check that getRemaining falls by one with each next, that skip lands on the right next value, that an oversized skip returns only what was left and ends the iteration, and that a negative count throws and leaves the position alone. A full walk over 2, 3, 4 without skipping guards the old behaviour.

@@ -2,7 +2,8 @@
  * Integer iterator driven by the min and max properties: init copies them into the counter and max
  * fields, hasNext compares the two, and next returns the counter and then advances it by one. Both
  * fields are ordinary serializable ints, so a serialized iterator resumes from its current
- * position.
+ * position. The number of values left is worked out from the same two fields each time it is asked
+ * for, and skip moves the counter forward without returning the values it passes over.
  */
 package com.garderen.as.client.common.workflow;
 
@@ -15,6 +16,8 @@
  * A counter takes a minimum number (default 0) and a maximum number
  * (default Integer.MAX_VALUE) and iterates from the minimum up to, but
  * excluding, the maximum.
+ * The properties tell how many values the whole range holds. The iterator tells
+ * how many of them are left, and can skip ahead, but never past the maximum.
  */
 
 public class WfIteratorCounter extends WfIteratorBase<WfIteratorCounter.Properties, Integer> {
@@ -61,11 +64,20 @@
             return getIntProperty(MAX);
         }
         
+        /**
+         * The number of values in the configured range: 3 for min 2 and max 5, and 0 when
+         * min >= max. It does not change while an iterator runs.
+         */
+        public long getCount() {
+            return countValues(getMin(), getMax());
+        }
+        
     }
     
     /**
      * super.init must set the properties before min and max are read; with min 2 and max 5 the
-     * iterator yields 2, 3, 4, and with min >= max it yields nothing.
+     * iterator yields 2, 3, 4, and with min >= max it yields nothing. Right after init,
+     * getRemaining equals the count of the properties.
      */
     public void init(WfIteratorCounter.Properties props) {
         super.init(props);
@@ -86,6 +98,10 @@
 
     private int counter = 0;
 
+    /**
+     * Sets the position as given, without comparing it to max. Callers that want to move ahead
+     * use skip, which stops at max.
+     */
     protected void setCounter(int counter) {
         this.counter = counter;
     }
@@ -96,7 +112,8 @@
     
     /**
      * With max at Integer.MAX_VALUE the last value returned is MAX_VALUE - 1; the counter then
-     * equals max, so hasNext is false and the increment never overflows.
+     * equals max, so hasNext is false and the increment never overflows. Each call lowers
+     * getRemaining by one.
      */
     public Integer next() {
         assertHasNext();
@@ -109,4 +126,37 @@
         return (getCounter() < getMax());
     }
 
+    /**
+     * The number of values that next can still return; 0 exactly when hasNext is false.
+     */
+    public long getRemaining() {
+        return countValues(getCounter(), getMax());
+    }
+
+    /**
+     * Moves ahead over up to count values without returning them, and stops at max. With the
+     * counter at 3 and max 5, skip(1) makes 4 the next value, while skip(10) passes over the
+     * two values left and ends the iteration.
+     *
+     * @param count the number of values to pass over, not negative
+     * @return the number of values really passed over, less than count if max was reached first
+     */
+    public long skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long skipped = Math.min(count, getRemaining());
+        // never beyond max, so the sum always fits an int
+        setCounter((int) (getCounter() + skipped));
+        return skipped;
+    }
+
+    /**
+     * Counts the values from "from" up to, but excluding, "to". The result is a long because the
+     * distance between two ints can be larger than Integer.MAX_VALUE.
+     */
+    private static long countValues(int from, int to) {
+        return Math.max(0L, (long) to - from);
+    }
+
 }
